The OES filter always clears its target to opaque white before drawing the quad, and nothing lets a caller change that. When the MVP matrix shrinks or letterboxes the camera image, the uncovered area shows up as white, which looks wrong on dark wallpapers. The filter also cannot be layered over content rendered earlier in the same frame, because its clear wipes it out. Callers should be able to pick the clear color, either as separate components or as an Android ARGB color int, and to turn the clear off entirely. The default must stay opaque white so existing callers see no change.

Right now draw() always starts with clearScreen(). That method calls glClearColor(1.0f,1.0f,1.0f,1.0f) and then clears both the color and depth bits. The inline comment even says the white shows wherever the quad, once transformed by uMatrix, does not cover the target. Since setMvpMatrix accepts any matrix, covering only part of the target is an expected use, and then the color of the bars is fixed at white. Separately, the unconditional clear means this filter can only ever be the first thing drawn into a frame.

The wallpaper service builds the filter, calls init(), sets the texture id and both matrices, then calls draw(). That sequence has to keep producing the same picture. So the default state has to be what the code hardcodes today: RGBA all 1.0 and clearing on.

I am adding four float fields for the clear color, each initialised to 1.0f, and a boolean clearEnabled initialised to true. clearScreen() returns early when clearEnabled is false. Otherwise it passes the four fields to glClearColor and clears the same two bits as before. I considered making the white a constant and only exposing a color setter. The "draw over existing content" case is just as real, though, and an early return costs almost nothing. I also considered letting callers pass the clear bitmask. That would expose GL detail the rest of this class hides. An on/off switch covers both of the realistic cases: clear everything, or clear nothing.

When clearing is off I skip the depth clear as well. The filter does no depth testing, so a depth clear only matters to whatever the caller draws afterwards. A caller who turns clearing off is saying it manages the framebuffer itself. Half-clearing would be surprising.

The setter comes in two forms. setClearColor(float,float,float,float) maps directly onto glClearColor. setClearColor(int) takes a packed 0xAARRGGBB value, which is how Android color resources and constants are usually held. It unpacks with shifts and masks. Alpha uses >>> 24 so a set top bit does not smear through the sign. I divide each byte by 255f, so the resulting floats are in [0, 1]. I am not clamping the float variant: ES 2.0 glClearColor clamps its arguments itself, so the filter would only be duplicating that.

Two examples. A filter left at defaults clears to (1.0, 1.0, 1.0, 1.0) both before and after this change. After setClearColor(0xFF000000) the next draw() calls glClearColor(0.0, 0.0, 0.0, 1.0) instead of white, so letterbox bars become black. With 0x80FF0000 the components come out as red 1.0, green 0.0, blue 0.0 and alpha 128/255, about 0.502. After setClearEnabled(false), draw() goes straight to useProgram() and neither glClearColor nor glClear runs.

The clear settings live only in Java fields and are read on each draw(), like the matrices. So they can be changed before or after init() and without a current GL context. That matches how setTexMatrix and setMvpMatrix already behave: they only store values, and the upload happens in draw(). I am also adding isClearEnabled() so a caller that shares a filter can check the state before flipping it.

Several comments become false and need fixing. The class header says each draw() clears to white. The comment inside clearScreen() talks about opaque white. The draw() javadoc describes the call order, and now should mention that the clear step can be a no-op. I am also documenting the new fields so the meaning of the defaults is clear next to them.

For tests, GL calls need a device or an instrumented environment. The unpacking arithmetic is the part most worth pinning. With a stubbed or recorded GLES20, a test could check three things. First, a default filter passes (1,1,1,1) to glClearColor. Second, setClearColor(0xFF000000) yields (0,0,0,1), and 0x80FF0000 yields red 1 and alpha 128/255. Third, after setClearEnabled(false), draw() issues no glClear at all. On a device, reading back a pixel outside a shrunken quad would confirm the bar color.

@@ -2,9 +2,11 @@
  * Draws the external OES texture whose id is set through setTextureId onto a full-viewport quad
  * with OpenGL ES 2.0. The constructor builds only the vertex and texture-coordinate buffers;
  * init() must run with a current GL context to compile the embedded shaders and look up attribute
- * and uniform handles, and only after that can draw() be called. Each draw() clears to white,
- * uploads the position and texture-coordinate matrices, binds the texture to unit 0 and issues a
- * four-vertex triangle strip. Callers supply the texture id and both matrices through the setters.
+ * and uniform handles, and only after that can draw() be called. Each draw() first clears the
+ * target to the clear color (opaque white unless setClearColor changes it; setClearEnabled(false)
+ * skips the clear so the quad lands on whatever is already there), then uploads the position and
+ * texture-coordinate matrices, binds the texture to unit 0 and issues a four-vertex triangle strip.
+ * Callers supply the texture id, both matrices and the clear settings through the setters.
  */
 package app.texture;
 
@@ -62,6 +64,20 @@
     private int offset = 0;
     private int textureId = 0;
 
+    /**
+     * Color used by clearScreen, as RGBA components. Defaults to opaque white so a filter that is
+     * never configured clears exactly as before.
+     */
+    private float clearRed = 1.0f;
+    private float clearGreen = 1.0f;
+    private float clearBlue = 1.0f;
+    private float clearAlpha = 1.0f;
+    /**
+     * When false, draw() leaves the color and depth buffers untouched, so the quad is drawn over
+     * whatever earlier passes rendered.
+     */
+    private boolean clearEnabled = true;
+
     private int program;
     private int positionHandle;
     private int texCoordHandle;
@@ -175,9 +191,13 @@
 
     private void clearScreen()
     {
-        // Opaque white shows wherever the quad, once transformed by uMatrix, does not cover the
-        // target.
-        GLES20.glClearColor(1.0f,1.0f,1.0f,1.0f);
+        if(!clearEnabled)
+        {
+            return;
+        }
+        // The clear color shows wherever the quad, once transformed by uMatrix, does not cover
+        // the target.
+        GLES20.glClearColor(clearRed,clearGreen,clearBlue,clearAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
@@ -211,7 +231,8 @@
 
     /**
      * The program must be in use before its uniforms are set, so useProgram() precedes the matrix
-     * upload and sampler assignment.
+     * upload and sampler assignment. clearScreen() does nothing when clearing has been turned off
+     * through setClearEnabled.
      */
     public void draw()
     {
@@ -345,6 +366,39 @@
         mvpMatrix = m;
     }
 
+    /**
+     * Sets the color draw() clears to. The values are passed to glClearColor as given, which
+     * clamps them to [0, 1]. Takes effect on the next draw().
+     */
+    public void setClearColor(float red,float green,float blue,float alpha)
+    {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+    }
+
+    /**
+     * Same as setClearColor(float,float,float,float) for a packed 0xAARRGGBB int, the layout
+     * Android color resources and constants use.
+     */
+    public void setClearColor(int argb)
+    {
+        setClearColor(((argb >> 16) & 0xff) / 255f,
+                ((argb >> 8) & 0xff) / 255f,
+                (argb & 0xff) / 255f,
+                ((argb >>> 24) & 0xff) / 255f);
+    }
+
+    public void setClearEnabled(boolean enabled)
+    {
+        clearEnabled = enabled;
+    }
+    public boolean isClearEnabled()
+    {
+        return clearEnabled;
+    }
+
     private int getTextureUnit()
     {
         // Fixed at unit 0; bindTexture uses it for both the active texture unit and the sampler
